Reading saved goods drafts is fragile and awkward. The only way to get a draft back as a goods object is to ask for the first one. If that one stored entry is damaged or empty, the caller gets null, as though nothing had been saved, even when good drafts sit behind it. Anyone who wants all the drafts gets raw store entries and must decode the JSON themselves.

Callers should be able to get every readable draft as a goods object, in store order. Asking for the first draft should give the first readable one. Unreadable entries stay stored, and the raw list stays available.

The weak point is getFirstGoodDraft. It queries the store for every entry that matches KEY_FOR_PUBLISH_DRAFT, takes only the element at index 0 and hands its value to Gson. Any exception from the parse is swallowed by an empty catch, so goodsVo keeps its initial null and that is what the caller receives. The existing comment says as much: a parse failure looks the same as having no drafts. The rest of the list has already been fetched by then, and nobody looks at it.

Two stored values show the effect. Suppose the query returns one entry holding a lone opening brace, as a truncated write might leave, followed by one holding an empty JSON object. Today Gson throws on the first value, the catch hides it, and the method returns null although the second entry decodes into a perfectly usable GoodsVo. With the new lines the first entry yields null from the decoding step, the loop goes on, and the second entry's object is returned. An empty string in first position is a quieter variant: Gson returns null for it without throwing, so the catch never comes into play, yet the outcome today is the same. So I have to test the decoded result for null and not rely on the exception alone.

The other gap is getGoodDraftList, which returns the AppInfo entries exactly as the store gives them. A screen that shows all drafts has to pull out each value, run it through Gson and decide for itself what to do with a broken one. That knowledge belongs here, next to the code that already decodes the first draft. I therefore add getGoodDraftVoList, which walks the same entries in the same order and collects those that decode. I leave getGoodDraftList's name, return type and result alone, because other classes probably use the raw entries.

Both reads need the same rule for what counts as readable, so the parse moves into a private helper, parseGoodDraft, that returns null for an entry it cannot turn into a GoodsVo. The catch stays as broad as it is now. I read the entry's value before the try, as the present code does, so the catch still covers the JSON parse and nothing else. The helper takes the Gson instance as a parameter, so a pass over many drafts builds one instance and not one per entry.

It would be shorter to have getFirstGoodDraft build the whole decoded list and take its head. I prefer a loop that stops at the first success: in the ordinary case, where the first entry is sound, it still parses exactly one entry, as it does today. The only time it does more work is when the leading entries are bad, which is precisely when the extra work is wanted.

I also considered deleting entries that fail to parse, since they are of no use to these reads. I decide against it. A read that destroys stored data would be a surprise, and a value this version cannot decode may still be of interest to whoever has to find out why. The consequence is that the count goes by stored entries, so it can be larger than the number of decoded drafts. I say so in a comment on the new method, because a caller that sizes a view from the count would otherwise be caught out. Batch delete works on the key constant and never looks at the value, so unreadable entries that match it are still cleared along with the rest.

For an empty store, the decoded list comes back empty and not null, so callers can loop over it directly. getFirstGoodDraft still returns null there, and also when every entry is unreadable. The order still depends on what queryLike returns; I make no claim that the first draft is the newest one, and the comment about that order stays.

Tests should pin down the brace-then-object pair for both reads: the first-draft call returns the second entry's object, and the decoded list has one element. An empty string in place of the brace should behave the same. Two sound entries should come back in store order, with the first-draft call matching the head of that list. Finally, an empty store and a store with only broken entries should each give null and an empty list, and the broken entries should still be in the raw list afterwards.

@@ -3,6 +3,8 @@
  * deletes them. Each draft key is the KEY_FOR_PUBLISH_DRAFT constant followed by a random UUID.
  * The count, list, first-draft and batch-delete calls all pass that constant to the store's "like"
  * queries, so they find only entries written with such keys.
+ * Drafts can be read as raw store entries or decoded into GoodsVo objects. The decoding calls pass
+ * over entries whose JSON cannot be read, but leave them in the store.
  */
 package com.dortefen.ralsavex.utils.publish;
 
@@ -13,6 +15,7 @@
 import com.dortefen.ralsavex.utils.cache.KeyValueWrap;
 import com.dortefen.ralsavex.vo.publish.GoodsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,18 +47,36 @@
         return KeyValueWrap.getInstance().queryLike(KEY_FOR_PUBLISH_DRAFT);
     }
 
+    public static List<GoodsVo> getGoodDraftVoList() {
+        // The entries of getGoodDraftList, decoded and in the same order. Unreadable entries are
+        // left out, so the result can be shorter than getGoodDraftSize says.
+        List<GoodsVo> goodsVoList = new ArrayList<GoodsVo>();
+        List<AppInfo> draftList = getGoodDraftList();
+        if (!ListUtils.isEmpty(draftList)) {
+            Gson gson = new Gson();
+            for (AppInfo draft : draftList) {
+                GoodsVo goodsVo = parseGoodDraft(gson, draft);
+                if (goodsVo != null) {
+                    goodsVoList.add(goodsVo);
+                }
+            }
+        }
+        return goodsVoList;
+    }
+
     public static GoodsVo getFirstGoodDraft() {
         List<AppInfo> draftList = KeyValueWrap.getInstance().queryLike(KEY_FOR_PUBLISH_DRAFT);
         GoodsVo goodsVo = null;
         if(!ListUtils.isEmpty(draftList)) {
-            // Which draft comes first depends on the order queryLike returns.
-            String json = draftList.get(0).getValue();
+            // Which draft comes first depends on the order queryLike returns. Unreadable entries
+            // are passed over, so null means that no readable draft is stored.
             Gson gson = new Gson();
-            try {
-                // A JSON parse failure is swallowed, so the caller gets null, just as when no
-                // drafts are stored.
-                goodsVo = gson.fromJson(json, GoodsVo.class);
-            } catch (Exception e) {}
+            for (AppInfo draft : draftList) {
+                goodsVo = parseGoodDraft(gson, draft);
+                if (goodsVo != null) {
+                    break;
+                }
+            }
         }
         return goodsVo;
     }
@@ -68,4 +89,14 @@
     public static void deleteBatchGoodDraft() {
         KeyValueWrap.getInstance().deleteByLike(KEY_FOR_PUBLISH_DRAFT);
     }
+
+    private static GoodsVo parseGoodDraft(Gson gson, AppInfo draft) {
+        // Returns null for an entry that cannot be read. Gson itself returns null for empty text.
+        String json = draft.getValue();
+        try {
+            return gson.fromJson(json, GoodsVo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
